Both portal-removal methods in the link manager spell out the same "is this record at this block in this dimension" test inline. If the rule for matching a portal position changes in one of them, the other can silently drift. Matching should be defined once and shared by both removal paths.

There are two `removePortal` overloads. One purges a position from every key's list. The other only touches the list under a given UUID. Each passes `removeIf` a lambda that compares `globalPos.pos()` with the given `BlockPos` and `globalPos.dimension()` with the given `ResourceKey<Level>`. The two lambdas are the same apart from the parameter name (`p` in one, `info` in the other). The duplication is small, but it is exactly the part that decides which records go away. A future tweak, such as ignoring records with a blank dimension, would have to be made twice, and nothing forces the two copies to agree.

I plan to pull the test into one private static predicate that takes a `PortalInfo`, a `BlockPos` and a dimension key, and have both lambdas delegate to it. The code suggests another route: build a `GlobalPos` from the arguments and compare it with `globalPos.equals`, the way `updatePortalName` does. I prefer to keep the existing component-wise comparison. It uses only accessors this class already calls, and it keeps the behaviour exactly as it is rather than relying on how the record's equality works. I also leave the overloads' differing dirty-marking rules alone. The global one always marks dirty and the keyed one only does so when the key exists, and folding the two loops together would blur that.

Nothing a caller sees changes. The block entity still calls the two-argument overload with its origin and its level's dimension, and the same records are dropped. For example, take a key holding records at (1,2,3) in the nether and (1,2,3) in the overworld, and call `removePortal` with (1,2,3) and the overworld. Before and after, only the overworld record is removed and the nether one stays. With (1,2,4) and the overworld, nothing matches in either version.

A test should pin this down for both overloads. Removing a position must keep a same-coordinate record in another dimension, and the keyed overload must leave other keys' lists untouched.

@@ -120,12 +120,20 @@
     }
 
     /**
+     * Shared by both removal methods so that they agree on what counts as the same portal: the
+     * block position and the dimension must both match.
+     */
+    private static boolean isAt(PortalInfo info, BlockPos pos, ResourceKey<Level> dimension) {
+        return info.globalPos.pos().equals(pos) && info.globalPos.dimension().equals(dimension);
+    }
+
+    /**
      * Every key's list is purged of the position, then keys left empty are dropped. The data is
      * marked dirty even when nothing matched.
      */
     public void removePortal(BlockPos pos, ResourceKey<Level> dimension) {
         for (List<PortalInfo> list : portals.values()) {
-            list.removeIf(p -> p.globalPos.pos().equals(pos) && p.globalPos.dimension().equals(dimension));
+            list.removeIf(p -> isAt(p, pos, dimension));
         }
         portals.entrySet().removeIf(e -> e.getValue().isEmpty());
         setDirty();
@@ -138,7 +146,7 @@
     public void removePortal(UUID id, BlockPos pos, ResourceKey<Level> dimension) {
         List<PortalInfo> list = portals.get(id);
         if (list != null) {
-            list.removeIf(info -> info.globalPos.pos().equals(pos) && info.globalPos.dimension().equals(dimension));
+            list.removeIf(info -> isAt(info, pos, dimension));
             if (list.isEmpty()) {
                 portals.remove(id);
             }
